Tapping an episode in the list redraws every row completely, although a tap only changes which row is highlighted. Each visible row therefore requests its cover image again and sets its episode label again, which wastes work and can make the covers flicker on every tap.

After a tap, only the highlight should be refreshed: the tapped episode gains it, any other row loses it, and covers and labels on screen are left alone. The listener must still receive the same position and item, and a full refresh requested from outside must still draw whole rows.

When a row is tapped, `onItemClicked` clears `isCheck` on the items, sets it on the tapped one and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through the two-argument `convert` again. That `convert` does much more than the highlight: it calls `ImageLoader.loadEncodedUrl` for `binding.imgPhoto`, rebuilds the text of `tvEpisode`, and only then looks at `item.isCheck`. A tap changes nothing but `isCheck`, so the cover request and the label are repeated for no benefit.

The repeated cover request is the part a user can notice. `R.drawable.bg_default` is passed along with the url and is probably the placeholder, so an image view may fall back to it before the cover reappears. How visible this is depends on how `ImageLoader` caches, which still has to be checked. Even with a perfect cache, the request is unnecessary, because neither `imgUrl` nor the target view has changed.

The cause is that the adapter has no way to say that only the highlight changed. RecyclerView offers payloads for this purpose, and the adapter library passes them to a `convert` overload with a third parameter, `payloads`. I can therefore send a private marker, `PAYLOAD_CHECK`, from the click and handle it in that overload by touching only `layoutItem.background`. The highlight branch moves into a helper, `showChecked`, which both overloads call, so a full bind and a highlight refresh cannot drift apart. The existing `Logger` call moves with the branch.

One alternative is to call `notifyItemChanged` without a payload for the old row and the new row. That still reloads two covers, and the default item animator may cross-fade the two rows. It also requires converting list indexes into adapter positions, which differ as soon as a header is present. Another alternative is to remember the last checked index in the adapter, but `isCheck` lives on the items and other code can set it, so a separate index could become wrong.

I prefer to send the marker to the whole range, from 0 to `itemCount`. The present code refreshes the highlight of every row, and this keeps that property: if `isCheck` was changed elsewhere without a notification, the next tap still corrects the row. The cost is small, because only rows that are currently bound receive the payload, and each of them only gets a background assignment. Rows that are off screen get a full bind when they are needed again, and `convert` reads the current `isCheck` at that point.

Take three visible episodes with row 0 checked, and tap row 2. Under the present lines, all three rows are fully bound: `loadEncodedUrl` runs three times, the labels "第1集", "第2集" and "第3集" are set again, and the backgrounds end up as null, null and the highlight drawable. Under the new lines, the same three rows each receive `PAYLOAD_CHECK`, `loadEncodedUrl` does not run, the labels are not touched, and the backgrounds end up the same. In both cases the listener receives position 2 and the tapped item. If row 2 is tapped again, the present lines load three covers once more, while the new ones load none.

Some cases need care. If a full change and the marker reach a row before the same layout pass, RecyclerView drops the payload and performs a full bind, so no content update is lost. A payload other than `PAYLOAD_CHECK` goes to `super.convert` and nothing else, which leaves its handling with the base class. The click listener set by the last full bind stays on the row, and that is correct because a tap does not replace the item behind the row. The default animator also reuses the same holder when a payload is present, so the highlight should switch without a cross-fade.

A range notification is stricter than `notifyDataSetChanged()` in one respect: it assumes that the RecyclerView already knows the current size of the list. `VideoDetailPageFragment` passes `videoList` to the constructor and calls `notifyDataSetChanged()` on the adapter itself, and that call keeps drawing full rows. It still has to be checked that the fragment notifies after every change to the list. If its click handler also triggers a full refresh, the covers would reload from there.

A test should lay out a few rows, tap one and count cover requests: none should follow the tap. It should also assert that exactly one row has a non-null `layoutItem` background, that the previously checked row has lost its own, and that the listener received the tapped position and item. A second case should call `notifyDataSetChanged()` from outside and confirm that the covers and labels are bound again.

@@ -1,8 +1,9 @@
 /*
  * Episode list adapter that keeps at most one VideoItem marked through isCheck. A click clears
- * isCheck on every item, sets it on the clicked one, redraws all rows and then reports position
- * and item to the listener. convert draws the cover and an episode label built from the row
- * position, and highlights the checked row.
+ * isCheck on every item, sets it on the clicked one, refreshes only the highlight of the rows and
+ * then reports position and item to the listener. convert draws the cover and an episode label
+ * built from the row position, and highlights the checked row. Its overload with payloads updates
+ * the highlight alone.
  */
 package net.talvomex.baidu.ui.video.fragment.adapter
 
@@ -26,13 +27,20 @@
 ) :
     BaseRecycleAdapter<VideoItem>(R.layout.item_video_depart, list) {
 
+    companion object {
+        // Marks a row change that concerns isCheck only, so cover and label can stay as they are.
+        private const val PAYLOAD_CHECK = "payload_check"
+    }
+
     private fun onItemClicked(item: VideoItem, holder: BaseViewHolder, view: View) {
         // Loops over the same list the base adapter shows; for example, clicking row 2 after row 0
         // leaves only row 2 checked.
         for(v in getItems())
             v.isCheck = false
         item.isCheck = true
-        notifyDataSetChanged()
+        // Only the highlight changes here. Every row gets the payload, so a row whose isCheck was
+        // changed elsewhere is corrected too.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
 
             getClickListener().onItemClick(holder.layoutPosition, item)
 
@@ -42,6 +50,7 @@
         super.convert(holder, item)
         val binding = holder.getBinding<ViewDataBinding>() as ItemVideoDepartBinding
         val pic = item.imgUrl
+        // Runs on a full bind only; a click does not load the cover again.
         ImageLoader.loadEncodedUrl(
             pic,
             binding.imgPhoto,
@@ -50,22 +59,34 @@
         // The label comes from the position, not from the item: position 0 gives "第1集".
         binding.tvEpisode.text = "第"+(holder.layoutPosition+1)+"集"
 
-        if(item.isCheck) {
-
-            Logger.logError(this,"item.isCheck="+item.isCheck)
-
-            binding.layoutItem.background = (AppCompatResources.getDrawable(context, R.drawable.shape_theater_reco_bg))
-
-        }
-        else {
-               // A null background removes the highlight a reused row may still carry.
-               binding.layoutItem.background = null
-        }
+        showChecked(binding, item)
 
         holder.itemView.setOnClickListener { it ->
             onItemClicked(item, holder, it)
         }
 
+    }
+
+    /**
+     * Partial bind: PAYLOAD_CHECK updates the highlight, other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: VideoItem, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if(PAYLOAD_CHECK in payloads) {
+            val binding = holder.getBinding<ViewDataBinding>() as ItemVideoDepartBinding
+            showChecked(binding, item)
+        }
+    }
+
+    private fun showChecked(binding: ItemVideoDepartBinding, item: VideoItem) {
+        if(item.isCheck) {
+            Logger.logError(this,"item.isCheck="+item.isCheck)
+            binding.layoutItem.background = (AppCompatResources.getDrawable(context, R.drawable.shape_theater_reco_bg))
+        }
+        else {
+            // A null background removes the highlight the row may still carry.
+            binding.layoutItem.background = null
+        }
     }
 
     /**
